The palettes reach callers only as flat color lists, so nothing says which colors form a gradient. Position is no guide either: in the theme palette, an unrelated background color sits between the start and end of the bonus button gradient. A screen that wants to draw gradients has to hardcode the pairs itself.

Provide the gradients of each screen type as ordered start and end pairs, both for one palette and for all screen types together. A type without gradients should give an empty result. The existing palettes must keep their contents and order.

Each palette function returns a flat list in which every element wraps one color resource. That suits a screen that shows swatches one after another. It does not suit a screen that wants to show a gradient, because a gradient is a relation between two colors and the list carries no such relation. The only trace of it is in resource names that end in Start and End, and those help a person reading the source, not code that receives the list.

The obvious workaround is to take a start color and treat the next element as its end. That works for the individual palette, where uikitUpdateGradientEnd directly follows uikitUpdateGradientStart, and for the promo pair in the custom palette. It fails in the theme palette. There uikitCustomButtonBonusGradientStart is followed by uikitSocialNetworksVerticalBackground, and only then by uikitCustomButtonBonusGradientEnd. A neighbor rule would silently draw a gradient into an unrelated background color.

Concretely, the header comment gives the theme palette 45 entries, so the bonus start is at index 41, the social background at 42 and the bonus end at 43. Pairing index 41 with 42 gives the wrong end. After the change, the second element of themeGradients() is the pair of uikitCustomButtonBonusGradientStart and uikitCustomButtonBonusGradientEnd, whatever stands between them in the flat list.

I could move the social background so that the pair becomes adjacent. That would change the order that readers of the palette get today, and it would still leave the rule unwritten: the next color inserted in the wrong spot would break it again. The pairing should be stated, not implied by position, so I leave every palette list exactly as it is and describe the gradients next to them.

The aggregator palette needs this most. Its tier families have a Start and End pair and a DarkStart and DarkEnd pair, so one family gives two gradients. For the Unknown family the tail of the flat list reads Start, End, DarkStart, DarkEnd. A caller pairing every two neighbors would also get End with DarkStart, which mixes the light and dark variants. aggregatorGradients() gives two pairs for that family, light first and then dark, and nothing across them.

For the shape of a gradient I want something small. A pair of PaletteColor values is enough, since the only facts are which color starts and which ends. I name it with a type alias, PaletteGradient, over the standard Pair, and its comment says that the first value is the start. A dedicated class with named fields would read slightly better at the point of use, but it adds a type that holds nothing more. With an alias, callers can destructure the pair directly.

Using PaletteColor for both ends, rather than the raw resource, keeps gradients in the same terms as the palettes. Whatever already draws a swatch from a PaletteColor can probably draw the two ends without a conversion. It also means I make no assumption about the type behind a UiKitColorRes entry, because I only pass those entries to the same constructor call that the lists already use.

I considered deriving the palettes from the gradients, or the gradients from the palettes, so that each resource is written once. Building the palettes from pairs would make their order harder to preserve, with the split bonus pair as the first obstacle. Picking pairs out of a palette by index would bring back the dependence on position that I want to remove. So some resources are written twice, which is a real cost, but both places sit close together and read plainly.

That duplication has one consequence to keep in mind. Someone who adds a gradient color to a palette also has to add its pair, and the compiler does not remind them. The header comment therefore states the rule that both ends of a gradient also stand in the palette of that screen type, together with the number of gradients per type: 2 for theme, 1 each for individual and custom, 18 for the aggregator and none for static.

For all types at once, buildGradientMap follows the same form as the existing map builder: it walks PaletteScreenType.entries and uses an exhaustive when with no else branch. A new screen type then stops compilation here too, until somebody decides which gradients it has. I prefer that to a default branch with an empty list, which would hide a forgotten palette.

The static type is the one without gradients. It gets an empty list under its own key, not a missing key. A caller that looks up PaletteScreenType.STATIC can iterate over the result and draw nothing, and it can tell "no gradients" apart from a lookup that went wrong. A short comment on that branch records that the empty list is deliberate. The type also needs no function of its own that would only return nothing.

One near miss is uikitCustomPictureSBonusGradient, the last theme entry. Its name contains Gradient, but it is a single color with no matching partner beside it. I leave it out of the theme gradients instead of pairing it with itself or guessing a second color. It stays in the flat palette as before, so nothing is lost for the swatch view.

Existing callers notice nothing. The current map builder, its return type and the palette functions keep their signatures and results, and the gradients come through new functions only. Each palette that has gradients gets its function directly below its list, so whoever touches one sees the other. The pairs are listed in the order in which their start colors appear in the palette, which keeps the two easy to compare by eye.

A test should pin three things. The gradient map has a key for every screen type, with an empty list for static. The theme gradients contain the bonus pair with its true end color and not the social background. Every start and end color also occurs in the palette of the same type, which guards the duplicated resources. That last check compares separately built PaletteColor instances, so it depends on value equality; PaletteColor probably has it, but this still has to be checked, and otherwise the test should compare the wrapped resources.

@@ -5,6 +5,9 @@
  * also use a single palette without building the map. The functions share no state and need no
  * call order, since each only returns a new list. Sizes as written are THEME 45, STATIC 58,
  * INDIVIDUAL 8, CUSTOM 4 and AGGREGATOR 64, so one full map holds 179 colors.
+ * buildGradientMap does the same for gradients: each one is a start and an end color that both
+ * also stand in the palette of that screen type. THEME has 2 gradients, INDIVIDUAL 1, CUSTOM 1,
+ * AGGREGATOR 18 and STATIC none.
  */
 package org.galtalin.feature.office.test_section.impl.presentation.palette
 
@@ -48,6 +51,27 @@
             // 19 are Blue, Green, Purple and Red with three each, Violet with four, and Lavender,
             // Mauve and Sand with one each.
             PaletteScreenType.AGGREGATOR -> aggregatorPalette()
+        }
+    }
+
+/**
+ * Градиент палитры: первый цвет — начало, второй — конец.
+ */
+typealias PaletteGradient = Pair<PaletteColor, PaletteColor>
+
+/**
+ * Строит карту [PaletteScreenType] → список градиентов этого типа экрана.
+ */
+fun buildGradientMap(): Map<PaletteScreenType, List<PaletteGradient>> =
+    PaletteScreenType.entries.associateWith { type ->
+        when (type) {
+            PaletteScreenType.THEME -> themeGradients()
+            PaletteScreenType.INDIVIDUAL -> individualGradients()
+            PaletteScreenType.CUSTOM -> customGradients()
+            // The static palette has no start and end pairs, so its key holds an empty list
+            // instead of being absent.
+            PaletteScreenType.STATIC -> emptyList()
+            PaletteScreenType.AGGREGATOR -> aggregatorGradients()
         }
     }
 
@@ -129,6 +153,12 @@
     PaletteColor(UiKitColorRes.uikitCoefLower),
     )
 
+/** Градиенты индивидуальных цветов. */
+fun individualGradients(): List<PaletteGradient> = listOf(
+    PaletteColor(UiKitColorRes.uikitUpdateGradientStart) to
+        PaletteColor(UiKitColorRes.uikitUpdateGradientEnd),
+    )
+
 /**
  * Кастомные цвета.
  */
@@ -139,6 +169,12 @@
     PaletteColor(UiKitColorRes.uikitCustomQatar),
     )
 
+/** Градиенты кастомных цветов. */
+fun customGradients(): List<PaletteGradient> = listOf(
+    PaletteColor(UiKitColorRes.uikitCustomPromoGradientStart) to
+        PaletteColor(UiKitColorRes.uikitCustomPromoGradientEnd),
+    )
+
 /** Цвета агрегатора. */
 fun aggregatorPalette(): List<PaletteColor> = listOf(
     PaletteColor(UiKitColorRes.uiKitAggregatorBlue),
@@ -221,6 +257,56 @@
     PaletteColor(UiKitColorRes.uiKitAggregatorUnknownEnd),
     PaletteColor(UiKitColorRes.uiKitAggregatorUnknownDarkStart),
     PaletteColor(UiKitColorRes.uiKitAggregatorUnknownDarkEnd),
+    )
+
+/**
+ * Градиенты агрегатора: для каждого семейства сначала светлый, затем тёмный.
+ */
+fun aggregatorGradients(): List<PaletteGradient> = listOf(
+    PaletteColor(UiKitColorRes.uiKitAggregatorCooperStart) to
+        PaletteColor(UiKitColorRes.uiKitAggregatorCooperEnd),
+    PaletteColor(UiKitColorRes.uiKitAggregatorCooperDarkStart) to
+        PaletteColor(UiKitColorRes.uiKitAggregatorCooperDarkEnd),
+
+    PaletteColor(UiKitColorRes.uiKitAggregatorBronzeStart) to
+        PaletteColor(UiKitColorRes.uiKitAggregatorBronzeEnd),
+    PaletteColor(UiKitColorRes.uiKitAggregatorBronzeDarkStart) to
+        PaletteColor(UiKitColorRes.uiKitAggregatorBronzeDarkEnd),
+
+    PaletteColor(UiKitColorRes.uiKitAggregatorSilverStart) to
+        PaletteColor(UiKitColorRes.uiKitAggregatorSilverEnd),
+    PaletteColor(UiKitColorRes.uiKitAggregatorSilverDarkStart) to
+        PaletteColor(UiKitColorRes.uiKitAggregatorSilverDarkEnd),
+
+    PaletteColor(UiKitColorRes.uiKitAggregatorGoldStart) to
+        PaletteColor(UiKitColorRes.uiKitAggregatorGoldEnd),
+    PaletteColor(UiKitColorRes.uiKitAggregatorGoldDarkStart) to
+        PaletteColor(UiKitColorRes.uiKitAggregatorGoldDarkEnd),
+
+    PaletteColor(UiKitColorRes.uiKitAggregatorRubyStart) to
+        PaletteColor(UiKitColorRes.uiKitAggregatorRubyEnd),
+    PaletteColor(UiKitColorRes.uiKitAggregatorRubyDarkStart) to
+        PaletteColor(UiKitColorRes.uiKitAggregatorRubyDarkEnd),
+
+    PaletteColor(UiKitColorRes.uiKitAggregatorSapphireStart) to
+        PaletteColor(UiKitColorRes.uiKitAggregatorSapphireEnd),
+    PaletteColor(UiKitColorRes.uiKitAggregatorSapphireDarkStart) to
+        PaletteColor(UiKitColorRes.uiKitAggregatorSapphireDarkEnd),
+
+    PaletteColor(UiKitColorRes.uiKitAggregatorBrilliantStart) to
+        PaletteColor(UiKitColorRes.uiKitAggregatorBrilliantEnd),
+    PaletteColor(UiKitColorRes.uiKitAggregatorBrilliantDarkStart) to
+        PaletteColor(UiKitColorRes.uiKitAggregatorBrilliantDarkEnd),
+
+    PaletteColor(UiKitColorRes.uiKitAggregatorVipStart) to
+        PaletteColor(UiKitColorRes.uiKitAggregatorVipEnd),
+    PaletteColor(UiKitColorRes.uiKitAggregatorVipDarkStart) to
+        PaletteColor(UiKitColorRes.uiKitAggregatorVipDarkEnd),
+
+    PaletteColor(UiKitColorRes.uiKitAggregatorUnknownStart) to
+        PaletteColor(UiKitColorRes.uiKitAggregatorUnknownEnd),
+    PaletteColor(UiKitColorRes.uiKitAggregatorUnknownDarkStart) to
+        PaletteColor(UiKitColorRes.uiKitAggregatorUnknownDarkEnd),
     )
 
 
@@ -273,3 +359,11 @@
     PaletteColor(UiKitColorRes.uikitCustomButtonBonusGradientEnd),
     PaletteColor(UiKitColorRes.uikitCustomPictureSBonusGradient),
     )
+
+/** Градиенты темы UiKit. */
+fun themeGradients(): List<PaletteGradient> = listOf(
+    PaletteColor(UiKitColorRes.uikitPromoCardGradientStart) to
+        PaletteColor(UiKitColorRes.uikitPromoCardGradientEnd),
+    PaletteColor(UiKitColorRes.uikitCustomButtonBonusGradientStart) to
+        PaletteColor(UiKitColorRes.uikitCustomButtonBonusGradientEnd),
+    )
